UrlConvertProtocol converts one bare URL at a time. A text that contains links, such as a share message, has to be cut up by its caller, and the only conversion that falls back to the original URL is private and shortens only.

We want `shortenLinks(text)` and `expandLinks(text)`, each returning a `Single<String>` with the same text and every http or https link in it converted. Repeated links should cost one request, punctuation around a link must survive, and a link that cannot be converted must stay as written rather than fail the whole text. Existing callers must see no difference.

The present code has the right building block for this, but nobody outside can use it. The Single form of `shortenUrl` wraps the listener call, turns a listener error into an Exception, and then `onErrorReturn` logs that and hands back the url it was given. This is the behaviour a message text needs: a link that fails to convert should still be a working link. But the method is private, takes exactly one url, and passes `RequestType.LONG_TO_SHORT` as a fixed value.

A caller that holds a sentence rather than a url therefore has to find the links, start one conversion per link, wait for all of them and stitch the answers back in. Passing the sentence itself does not help, because the comment on `convertUrl` says its argument goes through `UrlTools.encode` as a URL, so the whole sentence would be sent as if it were one link.

I want the text handling to sit on top of the existing Single instead of beside it. The first step is to let that Single take the request type. I rename it `convertOrKeepUrl`, since it no longer only shortens and its defining trait is that it keeps the url on failure. The name it loses belongs to a private overload, so nothing outside the class can depend on it.

With the direction as a parameter, the exception text "loadShortUrl onError errorCode:" and the log text "[shortenUrl] failed" would be misleading for an expansion. I change the first to "convertUrl onError errorCode:" and put `reqType` into the log line. For a code of 1200001 the message today reads "loadShortUrl onError errorCode:1200001"; afterwards it reads "convertUrl onError errorCode:1200001", and the subscriber receives the input url in both cases. The comment with that example has to follow.

On top of that come `shortenLinks` and `expandLinks`, which differ only in the request type they pass to a shared `convertLinks`. It collects the distinct links, builds one `convertOrKeepUrl` per link and joins them with `Single.zip`. Zip suits this because it delivers results in the order of its sources, so position i in the result array belongs to position i in the list of links. It would fail as soon as one source failed, but these sources already replace their errors.

Zip has one trap: an empty list of sources ends in an error. A text with no links is the most ordinary input of all, so `convertLinks` returns `Single.just(text)` before it reaches zip. That also means such a text sends no request.

The harder question is where a link ends. Splitting on whitespace is not enough, because a link in Chinese text is often followed directly by a character or a full-width comma. So the pattern lists the ASCII characters that may form a link and stops at anything else. I spell out the letters and digits instead of using `\w`, because on Android that class also matches non-Latin letters and would swallow the words after the link.

Sentence punctuation needs its own rule. A dot or question mark is legal inside a link, yet at the end it nearly always belongs to the sentence. The pattern accepts a run of such marks only when more of the link follows. Parentheses are accepted only as a complete pair. A link wrapped in parentheses thus loses the outer closing one, while a link whose path ends in a bracketed word keeps it. Cutting that last character off would shorten a different address, which is worse than not shortening at all.

The platform's own web address pattern would be the obvious alternative, but it also accepts bare names without a scheme. Something like a file name in a sentence could then turn into a request and be rewritten. Requiring http or https, in any letter case, is the safer reading. The cost is that a link with raw characters outside the list, such as unescaped non-Latin letters in its path, is cut at the first of them. Properly escaped links are unaffected.

Take a text of the form "Listen: L1, then L1 again (L2)", where L1 and L2 are two complete links. Today the class offers no call that accepts this. Under the new code the collected list is L1 and L2, so two requests go out rather than three. If they come back as S1 and S2, the result is "Listen: S1, then S1 again (S2)", with the comma and parentheses in place. If the request for L2 reports 1200001, the result is "Listen: S1, then S1 again (L2)" and the Single still succeeds.

For putting the text back together I walk the matches a second time and copy the stretches between them. Calling `String.replace` once per link would be shorter but wrong whenever one link is a prefix of another: replacing the shorter one would also alter the front of the longer one. `Matcher.appendReplacement` would avoid that, but it treats a dollar sign in the replacement as a group reference, and a dollar sign is a legal character in an expanded url. Plain appends to a `StringBuilder` have neither problem.

Making the Single reachable also makes disposal real. A screen can close while several requests are under way, and each may still report an error later. Calling `emitter.onError` on a disposed emitter sends the exception to RxJava's global error handler, which on Android normally crashes the app. I therefore check `isDisposed` first. A late success needs no such check, since the emitter simply drops it. Disposing does not cancel the request itself, and I leave that as it is.

Nothing is sent until subscription, because `Single.create` only runs its body then, and each further subscription sends the requests again. All requests of one text start together, so the number of distinct links decides the load; for a message that is probably a handful. The result most likely arrives on whatever thread the last callback uses, so callers should pick their own with `observeOn`. The public listener methods keep their signatures, and the listener form of `convertUrl` keeps its body.

Tests should pin down the link boundaries first: a trailing full stop, a comma directly after a link, a link in parentheses, a path ending in a parenthesised word, and Chinese characters directly after a link. Next come the joining rules: no link returns the same text without a request, a repeated link sends one, a link that is a prefix of another is replaced correctly, and one failure among several leaves only that link unchanged. A last case should dispose the subscription, report an error afterwards and check that the global handler stays silent.

@@ -3,7 +3,9 @@
  * UrlConvertRequest holding the request type, a qrcode value of 0 and the encoded URL, then sends
  * it with MusicRequest. It reports back through GetUrlListener: onGet with the returned url, or
  * onError with a code. The listener-based shorten and expand methods only fix the request type.
- * The Single variant turns any error back into the original URL.
+ * The Single variant turns any error back into the original URL. shortenLinks and expandLinks
+ * build on it to convert every http or https link inside a longer text; a link that cannot be
+ * converted stays in the text as it was written.
  */
 package com.tencent.blackkey.backend.frameworks.urlshorten;
 
@@ -27,20 +29,38 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class UrlConvertProtocol {
     private static final String TAG = "UrlConvertProtocol";
 
     /**
-     * Wraps the long-to-short conversion in a Single that does not fail. A listener onError
+     * Matches an http or https link inside running text. Sentence punctuation counts as part of
+     * the link only when more of the link follows, and parentheses only as a complete pair. The
+     * letters are spelled out because \w also matches non-Latin letters on Android, and text often
+     * follows a link without a space.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "https?://(?:[.,:;!?']*(?:[A-Za-z0-9\\-_~/#@$&*+=%]+"
+                    + "|\\([A-Za-z0-9\\-_~/#@$&*+=%.,:;!?']*\\)))+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Wraps the conversion given by reqType in a Single that does not fail. A listener onError
      * becomes an Exception carrying the code, and onErrorReturn logs it and replaces it with the
      * input url. Nothing is sent until the Single is subscribed, and each subscription runs
      * convertUrl again.
      */
-    private static Single<String> shortenUrl(final String url) {
+    private static Single<String> convertOrKeepUrl(final String url, final int reqType) {
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public final void subscribe(final SingleEmitter<String> emitter) {
-                UrlConvertProtocol.convertUrl(url, RequestType.LONG_TO_SHORT, new GetUrlListener() {
+                UrlConvertProtocol.convertUrl(url, reqType, new GetUrlListener() {
                     @Override
                     public final void onGet(String s) {
                         emitter.onSuccess(s);
@@ -48,17 +68,21 @@
 
                     @Override
                     public final void onError(int errorCode) {
-                        emitter.onError(new Exception("loadShortUrl onError errorCode:" + errorCode));
+                        // An error sent to a disposed emitter would go to RxJava's global error
+                        // handler, and nobody is waiting for the fallback any more.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception("convertUrl onError errorCode:" + errorCode));
+                        }
                     }
                 });
             }
         }).onErrorReturn(new Function<Throwable, String>() {
-            // Example: onError(1200001) becomes the message 'loadShortUrl onError
+            // Example: onError(1200001) becomes the message 'convertUrl onError
             // errorCode:1200001'. That message is logged, and the subscriber receives the
-            // unchanged long url.
+            // unchanged input url.
             @Override
             public final String apply(Throwable throwable) throws Exception {
-                Logger.e(TAG, "[shortenUrl] failed", throwable);
+                Logger.e(TAG, "[convertOrKeepUrl] failed, reqType:" + reqType, throwable);
                 return url;
             }
         });
@@ -70,6 +94,77 @@
 
     private static void expandUrl(String url, GetUrlListener listener) {
         convertUrl(url, RequestType.SHORT_TO_LONG, listener);
+    }
+
+    /**
+     * Replaces every http or https link in text with its short form and keeps the rest of the text.
+     * Equal links share one request. A link that cannot be shortened stays as it is, so the Single
+     * does not fail. Nothing is sent until the Single is subscribed.
+     */
+    public static Single<String> shortenLinks(@NonNull String text) {
+        return convertLinks(text, RequestType.LONG_TO_SHORT);
+    }
+
+    /**
+     * The reverse of shortenLinks: replaces every http or https link in text with its long form,
+     * under the same rules.
+     */
+    public static Single<String> expandLinks(@NonNull String text) {
+        return convertLinks(text, RequestType.SHORT_TO_LONG);
+    }
+
+    private static Single<String> convertLinks(final String text, int reqType) {
+        final List<String> links = findLinks(text);
+        if (links.isEmpty()) {
+            // Single.zip ends in an error when it gets no sources.
+            return Single.just(text);
+        }
+        List<Single<String>> conversions = new ArrayList<>(links.size());
+        for (String link : links) {
+            conversions.add(convertOrKeepUrl(link, reqType));
+        }
+        return Single.zip(conversions, new Function<Object[], String>() {
+            // The results arrive in the order of links, whichever request finishes first.
+            @Override
+            public final String apply(Object[] urls) throws Exception {
+                Map<String, String> converted = new HashMap<>();
+                for (int i = 0; i < urls.length; i++) {
+                    converted.put(links.get(i), (String) urls[i]);
+                }
+                return replaceLinks(text, converted);
+            }
+        });
+    }
+
+    /**
+     * Returns the distinct links of text in the order of their first appearance.
+     */
+    private static List<String> findLinks(String text) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            if (!links.contains(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Rebuilds text match by match, so a link that is the beginning of another one does not
+     * damage it. converted must hold an entry for every link that findLinks returns.
+     */
+    private static String replaceLinks(String text, Map<String, String> converted) {
+        StringBuilder result = new StringBuilder(text.length());
+        Matcher matcher = LINK.matcher(text);
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            result.append(converted.get(matcher.group()));
+            copied = matcher.end();
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     /**
